When the item_album_v2 layout and this binding drift apart, binding can fail in a way that is hard to trace. Say a required view has the wrong class: ivCover is a plain ImageView, or the root is no longer a ConstraintLayout. Binding then fails with a bare ClassCastException that says nothing about which view of the layout is wrong. A missing view, by contrast, already gets a message naming its id. Views of the wrong class should be reported just as clearly: the failing id, or the layout for the root, plus the class found and the class expected. The exception type stays ClassCastException, and missing views are reported as today.

bind finds each required child with ViewBindings.findChildViewById and casts the result straight to the field type: CheckBox for checkBox, ShapeableImageView for ivCover and TextView for tvDuring. It also casts rootView itself to ConstraintLayout. A missing child gets careful handling. The id variable is set before each lookup, and the first null falls through to a NullPointerException whose message carries the full resource name from getResourceName. A child that is present but of the wrong class gets no such handling. The cast simply throws a ClassCastException, and its runtime message probably names only the two classes, never the id or the layout.

This matters because the two failures are equally likely after a layout edit. Swapping a ShapeableImageView for an ImageView, or wrapping the tree in a different root container, leaves every id in place. The careful missing-id path never runs, and the developer gets an exception with no reference to the layout at all. Since tvDuring and checkBox are a TextView and a CheckBox, a message such as "TextView cannot be cast to CheckBox" does not even say which of the views in this layout was wrong.

I want every required child to go through one helper before it is stored. I will call it checkType. It takes the root, the found child, the id and the expected Class. It returns the child cast to that class when isInstance holds. Otherwise it throws a ClassCastException that names the resource name of the id, the runtime class name of the child and the expected class name. The root gets a sibling, checkRootType. The root is not looked up by any id here, so its message names the layout resource item_album_v2 instead. Both keep ClassCastException as the exception type, so any caller that catches it today still catches it.

The simpler option the code suggests is to wrap the body in a try/catch for ClassCastException and rethrow with id. That is awkward. id has already moved on by the time the root cast happens, and a catch block would also swallow casts I do not mean to cover. An explicit check at each point keeps the fixed order of the present code. That order is: check box lookup and type, cover lookup and type, root type, duration lookup and type. So the root is still checked before tvDuring is looked up, exactly where the old cast sat. The comment about that ordering now refers to the root check rather than a cast.

To do this, the lookups assign into plain View locals (checkBoxView, coverView, durationView). findChildViewById is generic over View, so this compiles, and it also stops the implicit generic cast from firing before my check. The null tests move to these locals. The fall-through to the missing-view NullPointerException is untouched, as is its message built with concat. The constructor call still passes the checked root as both root and container. The container field comment says bind passes "the cast rootView", so it needs adjusting to say the checked rootView.

Take a layout where all three ids exist but ivCover is an ImageView. Today the check box is found and cast, id becomes R.id.ivCover, the lookup returns the ImageView, and the cast to ShapeableImageView throws a ClassCastException that does not mention ivCover. Under the new lines, checkType sees that ShapeableImageView.isInstance is false. It throws a ClassCastException whose message reads "View with ID: " followed by the full name from getResourceName for ivCover. The message goes on with " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

Now take a layout whose root is a FrameLayout, with checkBox and ivCover correct. Today the ConstraintLayout cast fails with only the two class names. Under the new lines, checkRootType throws. Its message begins "Root view for " and then gives the resource name of item_album_v2, followed by " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tvDuring were also missing in that layout, both today and afterwards the root problem is the one reported, because the root check still comes first.

Edge cases: getResourceName is only called on the failure path, as in the existing throw, so a successful bind does no extra resource work. type.cast never sees null, because every helper call sits inside the matching non-null block. Subclasses still pass. A MaterialCheckBox or MaterialTextView is an instance of CheckBox or TextView, so isInstance accepts it just as the old cast did. The inflate methods need no change because they all go through bind. No new imports are needed, since Class and its methods are in java.lang.

A test should pin down four cases. First, a correct layout binds with root and container being the same object. Second, a missing ivCover still produces the NullPointerException with the unchanged message. Third, a wrong-class ivCover produces a ClassCastException whose message contains the ivCover resource name and both class names. Fourth, a wrong root class produces a ClassCastException naming the layout. The fourth case should also have tvDuring missing, to confirm that the root is checked before tvDuring is looked up.

@@ -3,7 +3,9 @@
  * inflate method builds the view tree and passes it to bind. bind looks up the check box, cover
  * image and duration text by id and stores them with the root in final fields. The same root
  * object is stored in both root and container. If any required child is missing, binding stops
- * with an exception that names the missing id.
+ * with an exception that names the missing id. If a required child or the root has the wrong
+ * class, binding stops with a ClassCastException that names the id (or the layout, for the root)
+ * together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
     @NonNull public final CheckBox checkBox;
     @NonNull public final ShapeableImageView coverImage;
     /**
-     * This is the same object as root, because bind passes the cast rootView for both parameters.
+     * This is the same object as root, because bind passes the checked rootView for both
+     * parameters.
      */
     @NonNull public final ConstraintLayout container;
     @NonNull public final TextView durationText;
@@ -65,19 +68,44 @@
      * Looks up the required children in a fixed order and sets id just before each lookup. The
      * first null skips the remaining nested blocks and falls through to the throw. At that point
      * id still holds the id that failed: if checkBox is found but ivCover is not, the message
-     * names ivCover.
+     * names ivCover. Each found child is passed through checkType right after its lookup, so a
+     * child of the wrong class is reported with its id instead of failing in a bare cast.
      */
     @NonNull public static AlbumItemBinding bind(@NonNull View rootView) {
         int id = R.id.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) { id = R.id.ivCover; ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout. This
-        // happens before the duration text is looked up.
-        if (coverImage != null) { ConstraintLayout container = (ConstraintLayout) rootView; id = R.id.tvDuring; TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (durationText != null) { return new AlbumItemBinding(container, checkBox, coverImage, container, durationText); } } }
+        View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+        if (checkBoxView != null) { CheckBox checkBox = checkType(rootView, checkBoxView, id, CheckBox.class); id = R.id.ivCover; View coverView = ViewBindings.findChildViewById(rootView, id);
+        // The root check throws ClassCastException if the layout root is not a ConstraintLayout.
+        // This happens before the duration text is looked up.
+        if (coverView != null) { ShapeableImageView coverImage = checkType(rootView, coverView, id, ShapeableImageView.class); ConstraintLayout container = checkRootType(rootView); id = R.id.tvDuring; View durationView = ViewBindings.findChildViewById(rootView, id);
+        if (durationView != null) { TextView durationText = checkType(rootView, durationView, id, TextView.class); return new AlbumItemBinding(container, checkBox, coverImage, container, durationText); } } }
         // getResourceName returns the full package:type/entry name, which makes the error message
         // point at the exact view.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the id, the class that was found
+     * and the class this binding expects. A bare cast would only name the two classes, which does
+     * not say which view of the layout is wrong.
+     */
+    @NonNull private static <T extends View> T checkType(@NonNull View rootView, @NonNull View child,
+                                                          int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) return type.cast(child);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * The root is not looked up by id, so a root of the wrong class is reported with the name of
+     * the layout instead.
+     */
+    @NonNull private static ConstraintLayout checkRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) return (ConstraintLayout) rootView;
+        String name = rootView.getResources().getResourceName(R.layout.item_album_v2);
+        throw new ClassCastException("Root view for " + name + " is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
